The checked-box icon always paints with four fixed colors: a mid-grey rounded body, a black rectangle, a white inner rectangle and a dark grey glyph. A screen that shows it on a dark theme or with its own palette cannot adjust it and has to live with colors that may clash or lose contrast. Screens should be able to set all four fill colors, and the icon should look exactly as it does now when nobody changes them. Changing colors must not disturb the icon's geometry or its two layout modes.

Today drawShape paints four layers, and each one gets its color from a literal long passed to K_2.I just before the draw. 4283782485L goes to the rounded body path, 4278190080L to the bounds rectangle, 4294967295L to innerBounds and 4281545523L to innerPath. In hex these are 0xFF555555, 0xFF000000, 0xFFFFFFFF and 0xFF333333, so the icon is a grey body around a black rectangle, which holds a white panel with a dark grey glyph on it. The header comment says the same thing in general terms: one fillPaint, a different constant before each draw.

Because the colors are literals inside drawShape, a caller can do nothing about them. The drawable is built with CheckedBoxDrawable().apply { ... } and handed out as a first and second drawable for a two-state option, so the caller already configures it after construction, probably by setting mode. There is no equivalent way to set color. On a dark surface the black rectangle next to a 0xFF555555 body gives little contrast, and a screen with its own accent colors has no way to make the icon fit.

I want the palette to be part of the drawable's state, like mode, with defaults that reproduce today's output exactly. I will add four public long fields next to the geometry fields. Their names follow the parts they color: bodyColor for path, boundsColor for bounds, innerColor for innerBounds and glyphColor for innerPath. The four current literals become public static final defaults, and a comment gives their hex values so the next reader does not have to convert them. The constructor sets each field from its default, and drawShape passes the fields to K_2.I where it passes the literals now. K_2.I keeps receiving a Paint and a long in the same order as before, so nothing about that call changes except where the number comes from.

The code suggests a second approach: keep the literals and let a subclass override drawShape. The class is final, though, and the drawing sequence of translate, clip, offset and fills is not something a caller should have to copy just to change a color. Another approach would be a theme enum or a boolean dark flag that picks between two built-in palettes. That fixes the choice in this file and still leaves a custom palette out of reach. Four plain values are the smallest thing that covers both cases. A dark preset can still be built from them by whoever needs one.

I also add setColors, which takes all four values at once, and resetColors, which puts the defaults back. Setting the four together matters because the palette only works as a set. A caller switching theme should not be able to leave the glyph dark on a newly dark panel because it forgot one field. resetColors is there so a drawable that is reused across theme changes can return to the stock look without the caller repeating the four constants.

One edge case needs care: how a color arrives as a long. The defaults are the unsigned form, where 0xFF000000 is 4278190080L. Android colors usually come around as ints, and an opaque int color is negative. If a caller widens -16777216 (opaque black as an int) to long, it gets -16777216L, not 4278190080L. I do not want to rely on K_2.I treating both forms the same. It probably keeps the low 32 bits, but that still has to be checked. So setColors masks each argument with 0xFFFFFFFFL. For the defaults this does nothing, since they already fit in 32 bits. For an int-derived value it gives the same long the defaults use: -16777216L & 0xFFFFFFFFL is 4278190080L. The comment on the public fields says they hold that unsigned form, because a direct assignment does not go through the mask.

None of this touches updatePath. The colors are read only in drawShape, and no geometry depends on them. A color change therefore needs only a redraw, not a rebuild of path, bounds, innerBounds, innerPath or offset. I say this in the comments on the fields and on setColors, so nobody thinks they must call updatePath after switching palette. The header's rule that updatePath must run for the current size and mode before drawing still stands and is not weakened.

Here is what a default instance does. Before the change, drawShape calls K_2.I with 4283782485L, then 4278190080L, then 4294967295L, then 4281545523L. After the change it calls K_2.I with bodyColor, boundsColor, innerColor and glyphColor, which the constructor set to those same four values, in the same order and before the same draws. The output is identical. With mode 100 at size 100 the geometry is also unchanged: bounds is still (25, 11, 75, 86), the inner panel is still 50 by 32.5, and it is still offset by 21.25 vertically.

Now a customised instance. A dark-theme caller calls setColors(0xFF2B2B2BL, 0xFF121212L, 0xFFE0E0E0L, 0xFF1E1E1EL). The next draw fills the body with 0xFF2B2B2B and the bounds with 0xFF121212, then the panel and glyph with the last two values. A caller that passes int colors widened to long, such as -16777216L for black, ends up with boundsColor equal to 4278190080L, the same value the default uses. After resetColors the four fields hold the original constants again, and the icon draws as it did before.

Other parts of the file have to stay consistent. The header comment says each fill gets "a different constant", which will no longer be true, so I reword it to say that each fill uses one of the four color fields and that these default to the current palette. The drawShape comment about save and restore is still accurate and stays. The names other files use, namely the class, mode, the geometry fields, getPaintStyles, drawShape and updatePath, stay as they are. Everything the change adds is new public surface that existing callers can ignore. So CheckedBoxDrawable().apply { ... } keeps compiling and keeps producing the same icon.

A test should fix three things. First, a freshly built drawable passes exactly the four original values to K_2.I, in the original order. Second, setColors with int-widened negative values stores the same unsigned longs as the defaults, and resetColors restores all four defaults. Third, calling setColors between updatePath and drawShape leaves path, bounds, innerBounds, innerPath and offset unchanged for both mode 100 and mode 101.

@@ -3,7 +3,9 @@
  * rectangle carries a glyph outline. updatePath derives all geometry from size and mode into the
  * path, bounds, innerBounds, innerPath and offset fields, and drawShape only replays them, so
  * updatePath must have run for the current size and mode before drawing. Every fill reuses the
- * single fillPaint, which is passed to K_2.I with a different constant before each draw.
+ * single fillPaint, which is passed to K_2.I with one of the four color fields before each draw.
+ * The colors default to a grey body, black bounds, a white inner rectangle and a dark grey glyph,
+ * and setColors replaces them without touching the geometry.
  */
 package app.icons6;
 
@@ -31,6 +33,20 @@
     public final Path innerPath;
     public final AspectRatio offset;
 
+    // Default palette, as ARGB held in a long the way K_2.I takes it: body 0xFF555555, bounds
+    // 0xFF000000, inner rectangle 0xFFFFFFFF and glyph 0xFF333333.
+    public static final long DEFAULT_BODY_COLOR = 4283782485L;
+    public static final long DEFAULT_BOUNDS_COLOR = 4278190080L;
+    public static final long DEFAULT_INNER_COLOR = 4294967295L;
+    public static final long DEFAULT_GLYPH_COLOR = 4281545523L;
+
+    // Colors read by drawShape, in the same unsigned form as the defaults. No geometry depends on
+    // them, so changing them needs only a redraw, not another updatePath.
+    public long bodyColor;
+    public long boundsColor;
+    public long innerColor;
+    public long glyphColor;
+
     public CheckedBoxDrawable() {
         super(-1);
         this.mode = 100;
@@ -39,6 +55,30 @@
         this.innerBounds = new RectF();
         this.innerPath = new Path();
         this.offset = new AspectRatio();
+        this.bodyColor = DEFAULT_BODY_COLOR;
+        this.boundsColor = DEFAULT_BOUNDS_COLOR;
+        this.innerColor = DEFAULT_INNER_COLOR;
+        this.glyphColor = DEFAULT_GLYPH_COLOR;
+    }
+
+    /**
+     * Replaces all four fill colors at once, for example with a palette that suits a dark theme.
+     * Each value is masked to its low 32 bits, so an int color widened to long gives the same
+     * value as the unsigned form the defaults use. Geometry is unaffected, so updatePath does not
+     * need to run again.
+     */
+    public final void setColors(final long bodyColor, final long boundsColor, final long innerColor, final long glyphColor) {
+        this.bodyColor = bodyColor & 0xFFFFFFFFL;
+        this.boundsColor = boundsColor & 0xFFFFFFFFL;
+        this.innerColor = innerColor & 0xFFFFFFFFL;
+        this.glyphColor = glyphColor & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Restores the default palette, so the icon draws exactly as a newly built one.
+     */
+    public final void resetColors() {
+        setColors(DEFAULT_BODY_COLOR, DEFAULT_BOUNDS_COLOR, DEFAULT_INNER_COLOR, DEFAULT_GLYPH_COLOR);
     }
 
     @Override
@@ -50,13 +90,13 @@
     public final void drawShape( final Canvas canvas) {
         Paint fillPaint = this.fillPaint;
         Checks.checkNotNull(fillPaint);
-        K_2.I( fillPaint, 4283782485L);
+        K_2.I( fillPaint, this.bodyColor);
         Paint fillPaint2 = this.fillPaint;
         Checks.checkNotNull(fillPaint2);
         canvas.drawPath(this.path, fillPaint2);
         Paint fillPaint3 = this.fillPaint;
         Checks.checkNotNull(fillPaint3);
-        K_2.I(fillPaint3, 4278190080L);
+        K_2.I(fillPaint3, this.boundsColor);
         Paint fillPaint4 = this.fillPaint;
         Checks.checkNotNull(fillPaint4);
         RectF bounds = this.bounds;
@@ -70,13 +110,13 @@
         canvas.translate(offset.x, offset.y);
         Paint fillPaint5 = this.fillPaint;
         Checks.checkNotNull(fillPaint5);
-        K_2.I(fillPaint5, 4294967295L);
+        K_2.I(fillPaint5, this.innerColor);
         Paint fillPaint6 = this.fillPaint;
         Checks.checkNotNull(fillPaint6);
         canvas.drawRect(this.innerBounds, fillPaint6);
         Paint fillPaint7 = this.fillPaint;
         Checks.checkNotNull(fillPaint7);
-        K_2.I(fillPaint7, 4281545523L);
+        K_2.I(fillPaint7, this.glyphColor);
         Paint fillPaint8 = this.fillPaint;
         Checks.checkNotNull(fillPaint8);
         canvas.drawPath(this.innerPath, fillPaint8);
